Registering the owner as a clipboard controller does nothing beyond the registration. The service is not told whether the owner has the clipboard enabled, and the owner does not receive the text the service already holds, until separate jobs run for each. Callers should be able to ask for a registration that also brings both sides in line: send the enabled flag, then copy the current clip text, but only when the flag is true. A failure in this extra step should be logged and must not count as a failed registration. Callers that do not ask for it should see no difference.

The job picks one clipboard operation by `kind`. Kind 0 fetches the service, casts it to `IClipboardService`, calls `addClipboardCtrl(owner)` and is done. According to the header comment, pushing the enabled flag and copying the clip text are separate operations, and each binder path fetches the service again. A caller that wants a controller in a known state straight after connecting therefore has to run three jobs in the right order, and it has to know whether the first one worked before the other two make sense.

Kind 0 is the natural place to close that gap, because it is the one point where the registration has just succeeded and a usable `clipSvc` is at hand. I make it a constructor option, `syncOnConnect`, that defaults to false. Construction with only `owner` and `kind` keeps compiling, and kind 0 then makes the same service calls as today. A new kind number would be a worse fit: the operation is still a registration, and the meaning of an existing number could shift for anyone who already passes it.

Take an owner whose `clientEnabled` is true and a service that holds the text "abc". Under the present lines, kind 0 calls `addClipboardCtrl(owner)` and the owner's clip text is untouched. With `syncOnConnect` set, the same run calls `addClipboardCtrl(owner)`, then `setClipboardEnabled(true)`, then `getClipText()`, and finally `owner.setClipText("abc")`. If `clientEnabled` is false, the run calls `setClipboardEnabled(false)` after the registration and stops there, so "abc" never reaches the owner.

That second case is deliberate. The copy operation as it stands has no check on the enabled flag, which is reasonable when a caller asks for the text explicitly. Here the copy is a side effect of connecting, and filling the clip text of an owner that has the clipboard turned off would be surprising. I read the flag once, after the registration, and use that single value for both the push and the decision to copy. The service is then never told one thing while the copy acts on another.

Error handling needs the most care. The handler around the registration treats any exception as a failure to connect, and an exception from the extra step must not be mistaken for that. The new `syncAfterConnect` therefore has its own try block and logs its own message through `TelemetryLogger.logErrorWithCause`, in the style of the existing handlers. Since it catches every `Exception` itself, I can call it directly after `addClipboardCtrl` inside the existing try. If the push throws, the copy is skipped as well. That seems right, because both calls go over the same service object and the second would probably fail too.

Both the explicit copy and the new step need the same rule that null or empty text leaves the owner's clip text alone. I move that rule into `copyClipText`, which takes the service as a parameter, so it exists once. The copy branch still fetches the service itself and keeps its own catch, so its results do not change. I declare both helpers as suspend functions, like `run`, so they can make the same calls that `run` makes.

Running the other two kinds from inside kind 0 would also work, but it would fetch the service two more times although kind 0 already holds it. One thing still has to be checked on the service side: whether `addClipboardCtrl` already triggers a callback that delivers some of this state. If it does, the option would probably only repeat a value, and it stays off unless someone asks for it.

Tests should use a fake service that records its calls. They should pin the order of calls with the flag true, the missing `getClipText` call with the flag false, and the single `addClipboardCtrl` call when the option is left out. Another case should let `setClipboardEnabled` throw and assert that `clientEnabled` is still true and that the connection failure message is not logged. A last one should return an empty string from `getClipText` and check that `setClipText` is never called, both for the explicit copy and for the copy after connecting.

@@ -3,7 +3,9 @@
  * a clipboard controller, pushing the owner's enabled flag, collecting the current card's
  * clipboard state, or copying the service's clip text into the owner. Each binder path fetches the
  * service again through owner.binderClient and catches any Exception, including a failed cast to
- * IClipboardService.
+ * IClipboardService. With syncOnConnect set, kind 0 also pushes the enabled flag once the owner is
+ * registered and, if that flag is true, copies the clip text, both over the service it already
+ * holds; the other kinds ignore syncOnConnect.
  */
 package app.elvilio
 
@@ -13,8 +15,34 @@
 
 internal class ClipboardSyncJob(
     private val owner: ClipboardSync,
-    private val kind: Int
+    private val kind: Int,
+    private val syncOnConnect: Boolean = false
 ) {
+    private suspend fun syncAfterConnect(clipSvc: IClipboardService) {
+        try {
+            // One read, so the service and the copy below act on the same value.
+            val enabled = owner.clientEnabled
+            clipSvc.setClipboardEnabled(enabled)
+            if (enabled) {
+                copyClipText(clipSvc)
+            }
+        } catch (e: Exception) {
+            // The owner is registered by now, so its enabled flag stays as it is.
+            TelemetryLogger.logErrorWithCause(
+                ClipboardSync.LOG,
+                "Failed to sync after connecting to plugOS clipboard service"
+            )
+        }
+    }
+
+    private suspend fun copyClipText(clipSvc: IClipboardService) {
+        val text = clipSvc.getClipText()
+        // Null or empty text leaves the owner's clip text unchanged.
+        if (text != null && text != "") {
+            owner.setClipText(text)
+        }
+    }
+
     suspend fun run() {
         when(kind) {
             0 -> {
@@ -23,6 +51,10 @@
                     val svc = sm.getService("clipboardService")
                     val clipSvc = svc as IClipboardService
                     clipSvc.addClipboardCtrl(owner)
+                    if (syncOnConnect) {
+                        // Catches its own failures, so the handler below does not see them.
+                        syncAfterConnect(clipSvc)
+                    }
                 } catch (e: Exception) {
                     TelemetryLogger.logErrorWithCause(
                         ClipboardSync.LOG,
@@ -59,11 +91,7 @@
                     val sm = owner.binderClient.getServiceManager()
                     val svc = sm.getService("clipboardService")
                     val clipSvc = svc as IClipboardService
-                    val text = clipSvc.getClipText()
-                    // Null or empty text leaves the owner's clip text unchanged.
-                    if (text != null && text != "") {
-                        owner.setClipText(text)
-                    }
+                    copyClipText(clipSvc)
                 } catch (e: Exception) {
                     TelemetryLogger.logErrorWithCause(
                         ClipboardSync.LOG,
